SetRole can bind only one role to a pool per execution. ROLE_NAME is looked up as a single name, so a process that gives the same group to several roles has to run the class once per role, repeating the same attribute settings each time. Let ROLE_NAME also take several role names separated by semicolons, all bound to the pool named by the attribute and all using the given ROLE_INDEX. If any name in the list is blank or unknown, fail without storing any mapping. Settings that name a single role must keep working exactly as they do now.

Today ROLE_NAME goes into one lookup. The whole parameter value is upper-cased and handed to getRoleVo, and a null result ends in the "does not exist" exception. Further down, exactly one RolMappingVo is filled in and passed to synchronizeDB. The limit of one role per execution comes from that shape alone. Nothing in the mapping itself ties a pool to a single role.

The cost falls on whoever configures a process. If one group should act as both approver and reviewer, the class has to be configured twice, with ATT_NAME, ATT_INDEX and OWNER repeated. The two configurations can drift apart: someone changes the attribute in one and forgets the other, and the roles quietly end up with different pools. A list in ROLE_NAME keeps a single source for the pool.

I put the list in ROLE_NAME and do not introduce a further parameter. A new parameter would have to be declared wherever the class is registered, and I would also have to decide what happens when both are filled. ROLE_NAME already has the right meaning, and a value such as "APPROVER;REVIEWER" almost certainly fails today, because it is searched for as one role with that literal name. Giving it a meaning therefore turns a failure into a useful result and does not reinterpret something that works.

Almost certainly is not certainly, though. I don't know that role names are forbidden to contain a semicolon. So the complete value is looked up first, just as it is now, and if that finds a role, that role is the only one used. Only when the complete value is unknown and contains the separator does the class treat it as a list. This costs one extra query for a real list, which I accept in exchange for not breaking an oddly named role.

Take ROLE_NAME "Approver; Reviewer" with ROLE_INDEX 1, assuming both roles exist separately. Under the present lines the lookup runs for "APPROVER; REVIEWER", finds nothing and raises "Role Approver; Reviewer does not exist". Under the new lines the same first lookup finds nothing, the value is split and trimmed into "Approver" and "Reviewer", both are found, and two mappings are stored. They share the pool, the process instance and role index 1, and differ only in the role id.

With plain "approver" the first lookup runs for "APPROVER" exactly as before, finds the role, and the loop over roles runs once. If that role is missing, there is no separator in the value, so the exception is raised at once with the text "Role approver does not exist", unchanged. I deliberately don't let a single name reach the trimming step: " approver " is looked up with its spaces today, and I don't want to alter that result as a side effect of adding lists.

The order of work matters. It would be tempting to look up a role, store its mapping and move on to the next, but then a misspelt third name would raise an exception after two mappings had already gone to synchronizeDB. The surrounding framework probably rolls back when a bus class fails, but I would rather not lean on that. All the roles are resolved into a list first, and the storing loop starts only once every name is known to be good and the pool has been found.

Resolving the roles at the same point where the single lookup stands also keeps the sequence of errors. An unknown role is still reported before the attribute type is examined, so a configuration with both mistakes keeps complaining about the role first. The pool is still resolved a single time, outside the loop, which is right because every role in the list receives the same one.

Blank entries need a firm rule. Java's split drops trailing empty strings by default, so "APPROVER;" would pass as one role and ";" would become an empty list, with the class finishing happily and storing nothing. I use the form with a limit of -1 so those entries survive, and reject any that is empty after trimming with "Role name must not be empty". A stray semicolon is more likely an unfinished setting than an intention, and it fails today as well unless a role really carries that name.

For an unknown name inside a list, the message names just that entry, in the spelling given after trimming. With "Approver;Revewer", where the second name is a typo, the result is "Role Revewer does not exist", which points straight at the mistake. Repeating the complete list there would leave the reader to guess which part is wrong.

ROLE_INDEX stays a single value applied to every role. I considered a matching list of indexes, but that brings questions about mismatched counts and about what a value like "0;1" means next to a single role. The basic need is to give several roles the same pool, and anyone who needs different indexes can still configure the class separately. The comments beside the two parameters state this, since it is the part a configurer is likeliest to wonder about. The descriptions at the head of the file and on the class speak of one role, so they have to change too.

A name written twice, as in "APPROVER;APPROVER", would send the same mapping to synchronizeDB two times. That should probably amount to executing the class twice with the same settings, so I leave it alone and don't add a check for duplicates. Whether synchronizeDB accepts a repeated mapping within one execution still has to be confirmed.

Tests should pin down that a two-name list gives two stored mappings with the same pool and index and the right role ids, in the order written. They should also cover that a list with an unknown or blank entry raises the exception with synchronizeDB never called, including the trailing semicolon case. Two compatibility cases are worth having as well: a single name in lower case that stores one mapping, and a role whose real name contains a semicolon, which must be bound as one role.

@@ -1,12 +1,15 @@
 /*
- * Binds a role of the running process instance to the pool whose name is stored in a string
- * attribute. It requires a process instance with an identifier number. It then looks up the role
- * by upper-cased name in the current environment, and the pool by the attribute's value. The
- * resulting role mapping carries environment, pool, process instance, role and role index, and
- * goes to RolMappingDAO.synchronizeDB with the current user's id. A missing role or pool, a
- * non-string attribute and DAO errors all end in BusClassException.
+ * Binds one or more roles of the running process instance to the pool whose name is stored in a
+ * string attribute. It requires a process instance with an identifier number. It then looks up
+ * each role by upper-cased name in the current environment, and the pool by the attribute's
+ * value. Each role gets its own role mapping, which carries environment, pool, process instance,
+ * role and role index, and goes to RolMappingDAO.synchronizeDB with the current user's id. A
+ * missing role or pool, a non-string attribute and DAO errors all end in BusClassException.
  */
 package com.talvalor.busClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvalor.busClass.object.Attribute;
 import com.talvalor.busClass.object.def.AttributeDef;
@@ -21,16 +24,20 @@
 
 /**
  * 
- * This bus class associates one group (given by an attribute value) to a role.
+ * This bus class associates one group (given by an attribute value) to one or more roles.
+ * ROLE_NAME holds a role name, or several separated by semicolons. All of them get the same
+ * group and the same role index. If one of the names is blank or unknown, no role is associated.
  * 
  */
 public class SetRole extends ApiaAbstractClass {
 	
+	private static final String ROLE_SEPARATOR = ";";
+	
 	@Override
 	protected void executeClass() throws BusClassException {
 
-		String roleName = getParameter("ROLE_NAME").getValueAsString();
-		String roleIndexStr = getParameter("ROLE_INDEX").getValueAsString();
+		String roleName = getParameter("ROLE_NAME").getValueAsString(); // One role, or several separated by semicolons
+		String roleIndexStr = getParameter("ROLE_INDEX").getValueAsString(); // Shared by every role in ROLE_NAME
 		String attName = getParameter("ATT_NAME").getValueAsString();
 		String attIndexStr = getParameter("ATT_INDEX").getValueAsString();
 		String owner = getParameter("OWNER").getValueAsString(); // E for Entity, P for Process 
@@ -86,13 +93,9 @@
 		}
 		
 		try {
-			RoleDAO roleDAO = RoleDAO.getInstance();
-			// The role is looked up upper-cased, so "approver" and "APPROVER" find the same role,
-			// while the error message keeps the spelling as given.
-			RoleVo roleVo = roleDAO.getRoleVo(getApiaConn(), getEnvId(), roleName.toUpperCase());
-			if (roleVo == null) {
-				throw new BusClassException("Role " + roleName + " does not exist");
-			}
+			// All roles are resolved before any mapping is stored, so one bad name in the list
+			// leaves none of the others mapped.
+			List<RoleVo> roleVos = findRoles(roleName);
 
 			if (AttributeVo.TYPE_STRING.equals(atDef.getType())) {
 				// The value at attIndex is used verbatim as the pool name, without upper-casing,
@@ -104,16 +107,18 @@
 					throw new BusClassException("Pool " + poolName + " does not exist");					
 				}
 				
-				RolMappingVo rolMappingVo = new RolMappingVo();
-				rolMappingVo.setEntitySyncType(2);
-				rolMappingVo.setEnvId(getEnvId());
-				rolMappingVo.setPoolId(poolVo.getPoolId());
-				rolMappingVo.setProInstId(proInstId);
-				rolMappingVo.setRoleId(roleVo.getRolId());
-				rolMappingVo.setRolIndex(roleIndex);
-				
 				RolMappingDAO rolMappingDAO = RolMappingDAO.getInstance();
-				rolMappingDAO.synchronizeDB(getApiaConn(), rolMappingVo, getUserData().getUserId());
+				for (RoleVo roleVo : roleVos) {
+					RolMappingVo rolMappingVo = new RolMappingVo();
+					rolMappingVo.setEntitySyncType(2);
+					rolMappingVo.setEnvId(getEnvId());
+					rolMappingVo.setPoolId(poolVo.getPoolId());
+					rolMappingVo.setProInstId(proInstId);
+					rolMappingVo.setRoleId(roleVo.getRolId());
+					rolMappingVo.setRolIndex(roleIndex);
+					
+					rolMappingDAO.synchronizeDB(getApiaConn(), rolMappingVo, getUserData().getUserId());
+				}
 				
 			} else {
 				throw new BusClassException("Attribute must be string");
@@ -125,5 +130,39 @@
 		}
 	}
 
+	/**
+	 * Finds the role or roles named in ROLE_NAME, in the order they are written. Names are looked
+	 * up upper-cased, so "approver" and "APPROVER" find the same role, while the error messages
+	 * keep the spelling as given.
+	 */
+	private List<RoleVo> findRoles(String roleNames) throws BusClassException, DAOException {
+		RoleDAO roleDAO = RoleDAO.getInstance();
+		List<RoleVo> roleVos = new ArrayList<RoleVo>();
+
+		// A value that exists as it stands is one role, even if it contains the separator.
+		RoleVo wholeVo = roleDAO.getRoleVo(getApiaConn(), getEnvId(), roleNames.toUpperCase());
+		if (wholeVo != null) {
+			roleVos.add(wholeVo);
+			return roleVos;
+		}
+		if (roleNames.indexOf(ROLE_SEPARATOR) == -1) {
+			throw new BusClassException("Role " + roleNames + " does not exist");
+		}
+
+		// The limit of -1 keeps trailing blank names, so that they are rejected too.
+		for (String part : roleNames.split(ROLE_SEPARATOR, -1)) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				throw new BusClassException("Role name must not be empty");
+			}
+			RoleVo roleVo = roleDAO.getRoleVo(getApiaConn(), getEnvId(), name.toUpperCase());
+			if (roleVo == null) {
+				throw new BusClassException("Role " + name + " does not exist");
+			}
+			roleVos.add(roleVo);
+		}
+		return roleVos;
+	}
+
 
 }
